The confirmation dialog always shows whatever button labels its layout gives it. Callers can set the question text, but not the buttons. Some prompts would read better with a specific action on the confirm button, such as asking whether to re-authenticate or to dissolve a group purchase. Right now every screen gets the same generic pair of labels.

Callers should be able to choose the confirm label, and optionally the cancel label, when they show the dialog. Leaving a label out should keep today's layout text. Every existing call must behave exactly as it does now.

The dialog inflates its layout in the constructor and looks up three text views: tv_title, tv_cancel and tv_confirm. Only tv_title has a setter, the String overload of setTitle. The two buttons only get click listeners, so whatever text the layout gives them is what every caller shows. The static showDialog overloads all end in the five-argument form. That form builds the instance, applies the cancel flag, listeners and title, stores the instance in shownDialog and shows it. Nothing in any overload lets a caller reach the button text.

This matters because the question text often names an action that the buttons then fail to repeat. One prompt, for example, tells the user they were rejected and asks whether to re-authenticate, and its confirm button carries the same generic label as the cache-clearing prompt. Screens use the shortest form almost everywhere, passing an activity, the question and a confirm lambda. The new option therefore has to be reachable from something close to that form, not only from the longest one.

I want two things. First, instance setters for the two button labels, matching the existing setTitle(String). Second, a way to pass labels through showDialog. Because the views are found in the constructor and not in onCreate, a setter can write tv_cancel or tv_confirm straight away, before show() is called, just as setTitle already does. So the setters need no deferred state and no extra fields. They are setCancelText(String) and setConfirmText(String), each a single setText call, and they sit next to setTitle.

For the static side, I make the full method a seven-argument showDialog: activity, title, cancelText, confirmText, cancel listener, confirm listener, cancelable. The existing five-argument form becomes a one-line delegate that passes null for both labels. The two shorter forms already delegate to the five-argument one, so they pick up the new path without any change. I also add one convenience overload: activity, title, confirmText, confirm listener. It mirrors the shortest form exactly, with the dismiss-only cancel listener and cancelable true, and differs only in carrying a confirm label. That is the call most screens would want.

I considered making the labels mutable state on the instance and applying them in onCreate. onCreate only installs the view and sizes the window, and the constructor already holds the views. Writing to them directly is simpler, and it is consistent with how the title works. I also considered taking a label for every existing overload, but that would multiply overloads with little benefit. Callers who want both labels or a custom cancel listener can use the seven-argument form.

The key semantic choice is what "no label" means. In the seven-argument method, a null cancelText or confirmText skips the corresponding setter, so the layout's label stays. That is what lets the five-argument form pass null, null and stay byte-for-byte identical in what the user sees. The setters themselves do not special-case null. Calling them directly with null would clear the button, just as setTitle(null) clears the title. I keep that asymmetry on purpose: the null check expresses "use the default" for the static convenience path, and the instance setter does exactly what it says. An empty string passed through showDialog is applied as given, which blanks the label. That is the caller's explicit choice and not something to second-guess.

Overload resolution needs a careful look, because every call site has to keep compiling and land on the same method. The three-argument calls pass a lambda or a SureListener as the third argument. The new four-argument overload has a different arity, so those calls are untouched. The existing four-argument form takes an OnCancelListener third. The new one takes a String third. A lambda or anonymous listener cannot convert to String, so the new overload is not applicable for those calls. The only ambiguous call would be a literal null in third position, and nothing in the program passes that, probably. The seven-argument form has a unique arity. The address screen's call, which spans more than one line, either uses three arguments with a lambda or four with two listeners, and both cases resolve as before.

Inside the seven-argument body, the label code goes right after setTitle(title) and before setOwnerActivity. The existing early return for a null or finishing activity stays first. So with a dead activity the call still returns before any instance or label exists, and no listener runs. The dismiss listener that clears shownDialog and the identity check in onDetachedFromWindow are untouched. Labels are applied before show(), so the first frame the user sees already has the right text, and nothing flickers from the layout default.

The click behaviour does not change. onClick still compares view ids, dismisses before calling the confirm listener, and leaves closing to the cancel listener. The label only changes what tv_confirm and tv_cancel display, not their ids. Tests that find tv_confirm on shownDialog and call performClick keep working whatever the label says.

Comments need mending too. The file-level comment currently says the first two overloads pass their arguments to the five-argument one, and that method builds the instance. After the change, the five-argument form only delegates and the seven-argument one does the building. There is also a new overload carrying a confirm label. I rewrite that comment to describe the chain: shortest and labelled-shortest add the dismiss-only cancel listener and true; the four- and five-argument forms add defaults; everything ends in the seven-argument form. I also note that a null label keeps the layout text. I extend the remark about views being found in the constructor to cover the new button setters as well as setTitle. The inline comment about setTitle(String) selecting this class's overload stays accurate and stays as it is.

Take two concrete calls. Today, showDialog(activity, "确定要清空缓存吗？", listener) produces a dialog whose tv_title reads 确定要清空缓存吗？ and whose buttons show the layout's labels. After the change, the same call goes shortest → five-argument → seven-argument with cancelText and confirmText both null. Both setters are skipped, so tv_title and both buttons read exactly as before. The call showDialog(activity, "已被拒绝：…,是否重新认证？", "重新认证", listener) does not compile today. After the change it resolves to the new four-argument overload. It shows the title, sets tv_confirm to 重新认证, leaves tv_cancel at the layout label, and is cancelable, with a cancel button that only dismisses.

A test should pin down three things. First, after the labelled shortest call, the text of tv_confirm on shownDialog's decor view equals the passed label and tv_cancel still equals the layout's label. Second, after the seven-argument call with both labels, both views carry them and a confirm click still dismisses and runs the listener. Third, after an unlabelled call, both button texts match what the layout defines. That third check is the regression guard that the null path really keeps the defaults. Existing tests that read tv_title and perform a click on tv_confirm should pass unchanged. A further case could call showDialog with a finishing activity and a label, and assert that shownDialog stays null.

No new imports are needed. The setters use TextView.setText, which the class already calls for the title, and the null checks are plain Java. The public names other files rely on are unchanged: shownDialog, the existing showDialog overloads, setTitle, the listener interfaces and SureListener. The additions are purely additive, so no caller has to move.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred, full-width confirmation dialog with a title and cancel and confirm buttons. The
- * first two showDialog overloads pass their arguments on to the five-argument one, adding true for
- * cancelable and, in the shortest form, a cancel listener that only dismisses. That method builds
- * a new instance, applies the listeners, title and cancel flag, stores it in the static
- * shownDialog and shows it. Views are found in the constructor, so setTitle works before show();
- * onCreate only installs the inflated view and sizes the window.
+ * Shows a centred, full-width confirmation dialog with a title and cancel and confirm buttons. All
+ * showDialog overloads end in the seven-argument one. The shortest form and its variant with a
+ * confirm label add true for cancelable and a cancel listener that only dismisses; the
+ * four-argument form adds true for cancelable; the five-argument form passes no button labels.
+ * The seven-argument method builds a new instance, applies the listeners, title, button labels and
+ * cancel flag, stores it in the static shownDialog and shows it. A null button label keeps the
+ * text the layout gives that button. Views are found in the constructor, so setTitle,
+ * setCancelText and setConfirmText work before show(); onCreate only installs the inflated view
+ * and sizes the window.
  */
 package com.jalnoza.yf.dialog;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Like the shortest form, but shows confirmText on the confirm button. A null confirmText
+     * keeps the layout's label, which makes this the same as the shortest form.
+     */
+    public static void showDialog(final Activity mActivity, String title, String confirmText,
+                                  OnConfirmListener onConfirmListener) {
+        showDialog(mActivity, title, null, confirmText, new OnCancelListener() {
+            @Override
+            public void onClick(HintDialog hintDialog) {
+                hintDialog.dismiss();
+            }
+        }, onConfirmListener, true);
+    }
+
+    /**
      * Keeps the caller's cancel handling but always makes the dialog cancelable.
      */
     public static void showDialog(final Activity mActivity, String title,
@@ -72,6 +89,18 @@
     }
 
     public static void showDialog(final Activity mActivity, String title,
+                                  OnCancelListener onCancelListener,
+                                  OnConfirmListener onConfirmListener,
+                                  boolean cancelable) {
+        showDialog(mActivity, title, null, null, onCancelListener, onConfirmListener, cancelable);
+    }
+
+    /**
+     * Full form. cancelText and confirmText replace the labels of the cancel and confirm buttons;
+     * either may be null to keep the label from the layout.
+     */
+    public static void showDialog(final Activity mActivity, String title,
+                                  String cancelText, String confirmText,
                                   OnCancelListener onCancelListener,
                                   OnConfirmListener onConfirmListener,
                                   boolean cancelable) {
@@ -89,6 +118,13 @@
         // A String argument selects this class's setTitle(String), which writes tv_title in the
         // layout. It does not set the window title handled by Dialog.setTitle(CharSequence).
         shownDialog.setTitle(title);
+        // A null label leaves the button with the text the layout gives it.
+        if (cancelText != null) {
+            shownDialog.setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            shownDialog.setConfirmText(confirmText);
+        }
 
         shownDialog.setOwnerActivity(mActivity);
         shownDialog.setOnDismissListener(new OnDismissListener() {
@@ -145,6 +181,22 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Replaces the label of the cancel button. Like setTitle, this works before show() because
+     * the views are found in the constructor.
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Like setTitle, this works before show() because
+     * the views are found in the constructor.
+     */
+    public void setConfirmText(String text) {
+        tv_confirm.setText(text);
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
